Tapping a class's checkbox flips its check mark on the spot, even though the tap is only reported to the click listener like a tap on the title or subtitle. The box then disagrees with the class's own selected flag until the row happens to be rebound. The mark should change only when the selection really changes, not because of the tap.

Each row's checkbox is driven from two places. bindSelection sets it from clazz.isSelected() through onStateChanged. As a SelectionListener, the holder's onStateChanged sets the box to whatever state it is given. The checkbox is also one of the three views routed to onClick, which looks up the class at getAdapterPosition() and hands it to listener.onClassClicked. The catch is that a CheckBox is a CompoundButton, and it toggles its own checked state inside performClick before the click listener runs. So by the time onClick sees the tap, the box has already flipped. Nothing in the adapter puts it back.

Take a class whose flag is true. It binds with the box checked. A tap on the box unchecks it, then the listener receives the class, whose flag is still true. The row now shows an empty box for a selected class. A tap on the title of the same row reports the same class and leaves the box checked. The same gesture gives two different pictures depending on where the finger lands. With a flag of false, a tap on the box shows a check mark for a class that is not selected. The fragment implements the listener and probably treats the tap as "open" or "pick this class". Either way the box should only change when the flag or the selection state changes and the row is told about it.

I undo the self-toggle at the start of onClick, only when the tapped view is the checkbox, by setting the box to the opposite of what it shows now. That restores exactly what it showed before the tap. One alternative is to set the box from the class's flag. That would need the adapter position, and it would ignore any state that onStateChanged pushed in since the last bind. Another alternative is to make the box non-clickable. That would stop its taps from reaching onClick at all and drop it from the reported views, which callers rely on today. Giving the box its own handler would split the click logic for no gain, since the tap must still be reported the same way.

The undo runs before the NO_POSITION check. Even a tap that is ignored while the list is updating must not leave the box flipped. Title and subtitle taps are untouched because their ids fail the check. The listener runs after the box is restored. If it reacts by calling setClasses or changing the selection, the rebind or onStateChanged sets the final mark, and the undo does not fight it. Neither the file header nor the onClick comment says that a tapped checkbox keeps its mark, so both comments are updated.

A test should tap the checkbox of a selected row and of an unselected row. It should check that the listener gets the right ApiClass and that isChecked() afterwards equals the value before the tap. A tap on the title should still leave the box alone.

@@ -3,7 +3,8 @@
  * formatted creation date and a checkbox. The base SelectionAdapter is built with a
  * single-selection state; classes whose own flag is set are pushed into it as they bind. A tap on
  * the title, subtitle or checkbox reports the class at that row's position to
- * OnClassClickListener. setClasses swaps in a new list and redraws every row.
+ * OnClassClickListener; a tapped checkbox keeps its mark, which only changes through the
+ * selection state or a rebind. setClasses swaps in a new list and redraws every row.
  */
 package talvonix.android.adapters;
 
@@ -151,9 +152,14 @@
 
         /**
          * The title, subtitle and checkbox all route here; the class is looked up by the row's
-         * current position at click time.
+         * current position at click time. A tap on the checkbox does not change its mark.
          */
         @OnClick({R.id.title_class, R.id.subtitle_class, R.id.class_status}) public void onClick(View view) {
+            if (view.getId() == R.id.class_status) {
+                // The CheckBox has already flipped itself before this click arrives; undo that so
+                // its mark only changes through onStateChanged or a rebind.
+                status.setChecked(!status.isChecked());
+            }
             int adapterPosition = getAdapterPosition();
             // A row without an adapter position (the list is updating) is ignored.
             if (adapterPosition == RecyclerView.NO_POSITION) return;
